The reconnect test only checks that a new player object exists and that the retry count and stored URL survive. It never shows that the restarted player actually asks the server for the stream again, so a reconnect that builds a player but loads nothing would still pass. The test should prove that a fresh request reaches the local server with the kept stream's Host header.

Today the loopback server in launch records only the Host header of the last request it handles. reconnectRestartsTheKeptStream starts a live stream with playLocally. It calls reconnectExoStream and idles 150 ms so the ReconnectTask runs. It then asserts that activity.player is a different object, that reconnecting is set, that retryCount is 1 and that sourceUrl still equals localUrl("media.test"). None of these touches the network. hostHeader was already written by the first player's request, so checking it afterwards would prove nothing either. A restart that swapped in an empty player, or one pointed at the wrong source, would satisfy every assertion.

I want the server to count the requests it answers, so the test can wait until the count rises past its value just before the reconnect. I keep the count as a volatile int next to hostHeader rather than pulling in an atomic class. The HttpServer is created without an executor, so it probably runs every handler on its single dispatcher thread. There is then one writer, and a volatile read from the test thread is enough. That matches how hostHeader is already shared. I considered waiting on rxBytes instead, but the first player has already moved it, and it cannot tell a new fetch from bytes that were still arriving. A request count can.

The test records the count after playLocally returns. By then the first request has been counted, because the handler increments before it sends the body and playLocally waits for rxBytes above zero. The test also clears hostHeader, so the later header check only passes if the new request sets it. The wait comes after the existing assertions, since further idling lets the new player settle and may change reconnecting or retryCount. Every current check keeps its place and its meaning. idleUntil already turns a timeout into an assertion failure, so a reconnect that never fetches fails cleanly after its 200 rounds.

Take the first playLocally call as an example. The count goes from 0 to 1, so before is 1 and hostHeader is then set to null. Under the present lines nothing further is checked, and the test passes whether or not a second request arrives. Under the new lines the test waits until the count is at least 2. It then requires hostHeader to equal "media.test:" followed by the server port. The .test name cannot resolve publicly, so a request that reaches the loopback server also suggests that the restart kept the pinned address, not only the URL.

The other tests ignore the new counter, so they behave exactly as before. The handler still sends the same 200 response and the same bytes.

@@ -60,6 +60,11 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String hostHeader;
+    /**
+     * Number of requests the /a.wav handler has answered. Only the server's dispatcher thread
+     * increments it, so volatile is enough for the test thread to read it.
+     */
+    private volatile int requests;
 
     @Before
     public void launch() throws Exception {
@@ -74,6 +79,7 @@
         // Only paths under /a.wav reach this handler, so any other path gets the server's own 404.
         server.createContext("/a.wav", exchange -> {
             hostHeader = exchange.getRequestHeaders().getFirst("Host");
+            requests++;
             exchange.sendResponseHeaders(200, wav.length);
             exchange.getResponseBody().write(wav);
             exchange.close();
@@ -280,6 +286,9 @@
     public void reconnectRestartsTheKeptStream() throws Exception {
         playLocally("live");
         ExoPlayer first = activity.player;
+        // The first request is already counted, so any later request comes from the restart.
+        int before = requests;
+        hostHeader = null;
         activity.hasRenderedFrame = true;
         bridge.reconnectExoStream();
         // 150 ms is the first backoff delay, so the ReconnectTask has run by the end of this idle.
@@ -289,6 +298,10 @@
         // The retry counter and the stored source URL survive the restart onto a new player.
         assertEquals(1, activity.retryCount);
         assertEquals(localUrl("media.test"), activity.sourceUrl);
+        // The new player must fetch the stream again through the pinned loopback address, and
+        // that request carries the kept URL's Host header.
+        idleUntil(() -> requests > before);
+        assertEquals("media.test:" + server.getAddress().getPort(), hostHeader);
     }
 
     @Test
